The converter from task transaction type composites to trees handles only one composite at a time. Anyone holding a list of transaction types must write their own loop and decide alone how to treat null entries. When one entry fails, the error names the composite but not its position in the list, so a failure in a long list is hard to trace.

Please add list conversion to this converter. It should return the trees in the same order as the composites, keep null entries where they are, and report which position failed.

Today the class has one real entry point, convertComposite, plus transformComposite, which only forwards to it. convertComposite returns null for a null composite. Otherwise it builds a fresh TaskTransactionTypeTree, copies id, name and description through mapComposite and transformValues, and wraps any exception in a MappingException. That message reads "Failed to transform " followed by the composite and " to TaskTransactionTypeTree". That covers a single element well. Transaction types, though, are lookup data and almost always travel as a list. Every caller that has a list has to repeat the same loop and pick its own rule for null entries.

The gap is the list case, not the single-element logic, so I leave convertComposite as it is and build on top of it. I am adding convertComposites, which takes a List of composites and returns a List of trees, and transformComposites, which forwards to it the same way transformComposite forwards to convertComposite. That keeps the pairing of names the class already has. Each element goes through convertComposite, so the null rule, the field copying and the per-element exception wrapping stay in one place and cannot drift apart.

A null list returns null. This mirrors the null-composite rule one level up and keeps callers that pass through optional data from getting a surprise exception. A null element inside the list becomes a null tree at the same index. I could drop null entries instead, but then the result would no longer line up with the input. Callers that pair trees with composites by position would silently pair the wrong ones. Keeping the nulls is also what convertComposite already does for a single null, so the list version adds no new rule.

For errors, I catch the MappingException that convertComposite throws and wrap it in another MappingException. The new message names the zero-based position and the list size. The inner exception stays as the cause, so its message, which includes the composite, is still available. I catch only MappingException because convertComposite turns every exception from the copying into one. The constructor that takes a message and a cause is already used in this class, so nothing new is needed there.

I walk the list with an enhanced for loop and keep a separate counter for the position, rather than calling get with an index. A LinkedList passed in would then cost quadratic time. The result is an ArrayList sized to the input, and it needs the java.util imports for ArrayList and List. I write the type argument on the ArrayList out explicitly instead of relying on the diamond operator. The header comment describes what the class offers, so it has to mention the list methods and how they treat null lists, null elements and failures. Otherwise it would describe the class as single-element only.

Take an example. For a list of a composite with id 1 and name "Sale", then null, then a composite with id 2, today a caller has to write a loop. With the change, convertComposites returns three entries: a tree with id 1 and name "Sale", null, and a tree with id 2. If copying the third composite throws, the caller gets a MappingException with the message "Failed to transform element 2 of 3 to TaskTransactionTypeTree". Its cause carries the composite-level message. An empty list gives an empty list, not null.

Nothing that exists today changes. Both constructors, convertComposite, transformComposite, their messages and their null handling stay exactly as they are. The factory keeps building the converter with the mapping context as before. The CompositeToTree interface probably declares only the single-element method, so adding public methods to the class does not break it. That still has to be checked if other implementations are expected to offer the same methods.

A test should pin down several things. The result keeps input order. Null entries stay at their index. A null list gives null, and an empty list gives an empty list. transformComposites returns the same content as convertComposites. A failing element produces a MappingException whose message names the right index and size, and whose cause is the MappingException from convertComposite.

@@ -3,9 +3,14 @@
  * name and description. convertComposite does the work and transformComposite forwards to it.
  * mapComposite passes the field copy to transformValues. A null composite gives null, and any
  * exception raised while copying is wrapped in a MappingException whose message includes the
- * composite.
+ * composite. convertComposites converts a whole list in order, with transformComposites
+ * forwarding to it: a null list gives null, null elements stay null at their position, and a
+ * failing element is reported with its position and the list size.
  */
 package net.pellenor.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pellenor.io.CompositeToTree;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -70,6 +75,44 @@
   }
 
 
+  public List<TaskTransactionTypeTree> convertComposites(List<TaskTransactionTypeComposite> taskTransactionTypeComposites) {
+
+    // A null list returns null, in the same way as a null composite in convertComposite.
+    if (taskTransactionTypeComposites == null) {
+
+      return null;
+    }
+
+    List<TaskTransactionTypeTree> taskTransactionTypeTrees =
+        new ArrayList<TaskTransactionTypeTree>(taskTransactionTypeComposites.size());
+    int index = 0;
+
+    for (TaskTransactionTypeComposite taskTransactionTypeComposite : taskTransactionTypeComposites) {
+
+      try {
+
+        // Null elements stay null so every tree keeps the position of its composite.
+        taskTransactionTypeTrees.add(convertComposite(taskTransactionTypeComposite));
+
+      } catch (MappingException e) {
+
+        throw new MappingException("Failed to transform element " + index + " of "
+            + taskTransactionTypeComposites.size() + " to TaskTransactionTypeTree", e);
+      }
+
+      index++;
+    }
+
+    return taskTransactionTypeTrees;
+  }
+
+
+  public List<TaskTransactionTypeTree> transformComposites(List<TaskTransactionTypeComposite> taskTransactionTypeComposites) {
+
+    return convertComposites(taskTransactionTypeComposites);
+  }
+
+
   private void transformValues(TaskTransactionTypeComposite taskTransactionTypeComposite,
       TaskTransactionTypeTree taskTransactionTypeTree) {
 
